Crash events record only the session id, so an analytics consumer can tell that a session crashed but not what kind of failure ended it. I want a way to create a crash event that also records the class name of the throwable responsible, so crashes can be grouped by cause. Existing crash events must stay exactly as they are today.

Today `createCrashEvent(sessionId)` starts an `AnalyticsEventBuilder` with `EventType.CRASH` and sets a details map built with `Collections.singletonMap("sessionId", sessionId)`. That is the only crash factory, so every crash event carries one fact: which session died. A crash handler almost always has the throwable in hand, yet there is nowhere to put it. Whatever catches uncaught exceptions probably calls this factory and has to drop that information.

My plan is an overload `createCrashEvent(String sessionId, Throwable throwable)`. It builds a details map with two keys, "sessionId" and "exceptionName", where "exceptionName" is `throwable.getClass().getName()`. That mirrors how `createActivityEvent` records `activity.getClass().getName()` under "activity", so the fully qualified class name is already the file's convention for identifying things. I considered letting callers pass their own details through `setDetails` on the returned builder. That would scatter key names across callers, and it would replace the "sessionId" entry rather than add to it. Keeping the keys inside the factory matches how the other factories own their details.

A singletonMap cannot hold two entries, so I build a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. That keeps the same guarantee the existing factories give, that details cannot be changed in place. The insertion order also keeps "sessionId" first, so the cached `toString` text is stable and reads naturally. This needs imports for `LinkedHashMap` and `Map`; `Map` is already imported. If the throwable is null, the overload delegates to the one-argument factory, so the event is identical to today's and no "exceptionName" key holding null appears. A null sessionId is still allowed in the two-entry map, because `LinkedHashMap` accepts null values just as singletonMap does. The file header says activity and crash events get a one-entry details map, which becomes false for the new overload, so I reword it.

Two examples. With `createCrashEvent("s1")`, the details are {sessionId=s1}, today and after the change, because that method is untouched. With `createCrashEvent("s1", new IllegalStateException())`, nothing comparable is possible today. After the change the details are {sessionId=s1, exceptionName=java.lang.IllegalStateException}. `createCrashEvent("s1", null)` gives {sessionId=s1}, the same as the one-argument call.

A test should check four things. The two-argument form yields both keys in that order. The map rejects `put` with `UnsupportedOperationException`. A null throwable yields a map equal to the one-argument result. A null sessionId with a non-null throwable still records the exception name. Callers such as `ByteMatcher.matches(AnalyticsEvent)` only read events, so they are unaffected. Any server-side consumer of details sees only a new optional key on crash events created through the overload.

@@ -2,14 +2,16 @@
  * Holds one analytics event as final fields: its type, metadata, detail map, timestamp, and
  * optional custom and predefined type names with their attribute maps. The static factories start
  * an AnalyticsEventBuilder with the event type already set. Activity and crash events also get a
- * one-entry details map. The constructor is package-private, so events can only be built inside
- * this package. toString builds its text once and reuses it after that.
+ * details map: one entry, or two when a crash event is created with the throwable that caused it.
+ * The constructor is package-private, so events can only be built inside this package. toString
+ * builds its text once and reuses it after that.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +63,23 @@
     }
 
     /**
+     * 해당 어플리케이션 비정상 종료(크래시) 정보 Builder (원인 예외 클래스명 포함)
+     */
+    public static AnalyticsEventBuilder createCrashEvent(final String sessionId, final Throwable throwable) {
+        // Without a throwable the event is exactly the one produced by createCrashEvent(sessionId).
+        if (throwable == null) {
+            return createCrashEvent(sessionId);
+        }
+        // "sessionId" comes first, then "exceptionName" with the throwable's fully qualified class
+        // name. The map is wrapped as unmodifiable, so like the singletonMap above it cannot be
+        // changed in place. sessionId may still be null.
+        final Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("sessionId", sessionId);
+        details.put("exceptionName", throwable.getClass().getName());
+        return new AnalyticsEventBuilder(EventType.CRASH).setDetails(Collections.unmodifiableMap(details));
+    }
+
+    /**
      * Each argument is stored exactly as passed, with no copying and no null checks.
      */
     AnalyticsEvent(final ResponseParser metadata, final long timestamp, final EventType type, final Map details, final String customType, final Map customAttributes, final String predefinedType, final Map predefinedAttributes) {
